The particle system is used from more than one thread. The view draws it on its render thread, particles are added from elsewhere, and the disappear listener starts its own thread that polls the particle list every 100 ms. None of this is synchronised. The list can change while a frame iterates it, and the poller reads shared state without any guarantee of seeing updates. The listener also fires up to a tenth of a second late. The system should be safe to feed, draw and query from different threads. The "all particles gone" callback should fire as soon as the last particle is dropped, without a polling thread.

Today every piece of state in this class is a plain field. That includes the ArrayList of particles, the bitmap and the pending listener, and nothing coordinates access to them. doDraw walks the list by index, calls updatePhysics, and removes particles whose lifetime has fallen to 0 or below. It steps i and count back after each removal so the particle that shifts into slot i is not skipped. addParticle appends to the same list. We know the view creates the system, adds particles to it and calls doDraw from its texture view. That makes it very likely that adding and drawing happen on different threads. An ArrayList mutated during that loop can throw, skip a particle or touch a stale slot.

The listener mechanism makes it worse. setOnParticleDisapperListener runs the runnable immediately if no particles remain. Otherwise it starts a new Thread that loops on isAlive(), sleeping 100 ms between checks, and then runs the listener and nulls the field. isAlive() reads particles.size() with no synchronisation. onParticleDiappearListener is neither volatile nor guarded. So under the Java memory model the poller has no guarantee it ever sees the list become empty, or sees a replacement listener. When it does notice, the callback can lag by up to 100 ms, and an interrupt is just printed and ignored. Each call that finds particles alive while no listener is pending also costs a thread that mostly sleeps.

The key observation is that particles only disappear inside doDraw, the one place their lifetime is checked and they are dropped. Polling is therefore unnecessary. The frame that drops the last particle already knows it happened, so it can hand the pending listener over right there. That removes the thread entirely and makes the callback precise: it fires at the end of the frame that empties the system.

For thread safety I want one private lock object guarding the particle list, the bitmap and the pending listener together. They are related: the rule "a listener is pending only while particles exist" involves both the list and the field, and it must hold atomically. I prefer a dedicated final lock over synchronising on this, so code elsewhere that happens to lock on the system instance cannot interfere. A CopyOnWriteArrayList would make iteration safe but copies the whole array on every add and every removal. That is a poor fit for a list that loses elements nearly every frame. It also would not make the "is it empty, then store the listener" decision atomic.

doDraw takes the lock for the whole update-and-draw pass. Holding it while drawing means addParticle may wait for one frame's worth of work. That is acceptable, and it guarantees the set of particles updated is the set drawn. I also rewrite the removal loop. Instead of remove(particle), which searches the list and shifts the tail on every removal, survivors are compacted toward the front with a write index kept. Each survivor is moved into slot kept only when kept differs from i. Then the dead tail is cut off in one step with subList(kept, count).clear(). Drawing order among survivors does not change, because they are drawn in the same index order as before.

A concrete frame: three particles whose lifetimes after updatePhysics are 5, 0 and 3. The current code removes the second, decrements i and count, and draws the first and the third, leaving two particles. The new loop draws the first (kept becomes 1), skips the second, draws the third and moves it into slot 1 (kept becomes 2), then clears the sublist from 2 to 3. The result is the same two particles in the same order, drawn the same way.

Now a frame where the only two particles both reach lifetime 0 while a listener is pending. Today both are removed, the frame ends, and the listener runs on the poller thread whenever its next wake-up sees an empty list, up to 100 ms later. In the new version kept stays 0 while count is 2. The list is cleared, and because kept is 0 the pending listener is taken and the field is nulled, all under the lock. Once the lock is released, the listener runs on the thread that called doDraw. It runs outside the lock on purpose, so a listener that immediately adds new particles or sets another listener cannot deadlock or re-enter a half-finished update.

setOnParticleDisapperListener becomes simple. Under the lock it checks whether the list is empty. If it is, nothing is stored and the runnable runs at once on the calling thread after the lock is released, as today. If particles remain, the runnable replaces whatever was pending. That keeps the current rule that a newer listener supersedes a waiting one and only the newest runs. Because doDraw clears the field in the same locked section that empties the list, a pending listener with an empty list can no longer occur. The old branch that only replaced the field without checking the list loses its reason to exist.

A few edge cases. Passing null while the system is empty still throws a NullPointerException on the calling thread, as it does now. Passing null while particles remain now simply clears the pending listener. Today the same call makes the poller thread throw later. That is the only case where callers could see a difference, and it is a crash turning into a cancel. If doDraw is never called again, the listener never fires. That matches today, since nothing else decrements lifetimes, so the poller would also spin forever. An empty system with no listener is untouched by doDraw: count is 0, kept is 0, and kept < count is false.

The visible behavioural change is which thread runs a deferred listener. It moves from a throwaway background thread to the drawing thread. Neither is the UI thread, so a listener that already coped with the old behaviour, presumably by posting its work wherever it needs to go, keeps working. The method's doc comment currently describes the polling thread and the 100 ms interval. That becomes false, so I rewrite it, and I extend doDraw's comment to say when the listener fires.

setBitmap moves under the same lock so it cannot iterate the list while a frame compacts it. Its identity comparison is unchanged: the same bitmap passed again does nothing, and a different one is pushed to every current particle. getBitmap, isAlive and particlesCount also read under the lock, so a caller on another thread gets a current answer instead of a possibly stale or torn one. The test reaches the system through the view and probably checks these counters while the render thread runs, so this matters for it too.

addParticle still overwrites the particle's lifetime with PARTICLE_LIFETIME before storing it. Only the append is guarded, so setLifetime touches only the not-yet-shared particle and runs outside the lock. The public surface stays the same: constructor, addParticle, doDraw, setBitmap, the listener setter with its existing spelling, isAlive and particlesCount. Nothing the view or the test calls changes its signature.

A test should pin down several things. A listener set on an empty system runs synchronously. A listener set while particles live does not run until the doDraw that drops the last one, and then runs exactly once on that thread. Setting a second listener before that frame means only the second runs. A frame with lifetimes mixed like 5, 0, 3 leaves two particles in their original order. Finally, a test adding particles from one thread while another calls doDraw in a loop should finish without exceptions, with particlesCount consistent.

@@ -8,7 +8,8 @@
 
 /**
  * Updates and draws its particles each frame and drops those whose lifetime has fallen to 0 or
- * below.
+ * below. Particles may be added, the bitmap changed and the disappear listener set from any
+ * thread while another thread draws; all shared state is guarded by a single lock.
  */
 public class ParticleSystem {
     private Bitmap bitmap;
@@ -20,6 +21,7 @@
     private int positionRange = 0;
     private int minSpeed = 0;
     private int speedRange = 0;
+    private final Object lock = new Object();
     private Runnable onParticleDiappearListener;
 
     public ParticleSystem(boolean goodQuality) {
@@ -32,75 +34,76 @@
     public void addParticle(Particle particle) {
         // Any lifetime set before adding is overwritten with PARTICLE_LIFETIME.
         particle.setLifetime(PARTICLE_LIFETIME);
-        particles.add(particle);
+        synchronized (lock) {
+            particles.add(particle);
+        }
     }
 
     /**
-     * Iterates over particles, updates their physics and draws them
+     * Iterates over particles, updates their physics and draws them. Particles whose lifetime has
+     * fallen to 0 or below are dropped. If this drops the last particle and a disappear listener
+     * is pending, the listener runs on the calling thread once drawing is done.
      *
      * @param c The canvas to draw on
      */
     public void doDraw(Canvas c, float distChange) {
-        int count = particles.size();
-        for (int i = 0; i < count; i++) {
-            Particle particle = particles.get(i);
-            particle.updatePhysics(distChange);
-            if (particle.getLifetime() <= 0) {
-                particles.remove(particle);
-                // After a removal the next particle shifts into slot i, so i and count step back
-                // to avoid skipping it.
-                i--;
-                count--;
-            } else {
-                particle.doDraw(c, paint);
+        Runnable listenerToRun = null;
+        synchronized (lock) {
+            int count = particles.size();
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                Particle particle = particles.get(i);
+                particle.updatePhysics(distChange);
+                if (particle.getLifetime() > 0) {
+                    particle.doDraw(c, paint);
+                    // Survivors are moved down over the dropped ones, keeping their order.
+                    if (kept != i) {
+                        particles.set(kept, particle);
+                    }
+                    kept++;
+                }
             }
+            if (kept < count) {
+                particles.subList(kept, count).clear();
+                if (kept == 0) {
+                    listenerToRun = onParticleDiappearListener;
+                    onParticleDiappearListener = null;
+                }
+            }
+        }
+        // Run outside the lock so the listener may add particles or set a new listener.
+        if (listenerToRun != null) {
+            listenerToRun.run();
         }
     }
 
     public void setBitmap(Bitmap bmp) {
         // Compares by identity, so passing the same bitmap again does nothing. Particles that
         // already have a bitmap keep it.
-        if (this.bitmap != bmp) { // if no change, we have nothing to do
-            this.bitmap = bmp;
-            for (Particle p : particles) {
-				p.setBitmap(this.bitmap);
-			}
+        synchronized (lock) {
+            if (this.bitmap != bmp) { // if no change, we have nothing to do
+                this.bitmap = bmp;
+                for (Particle p : particles) {
+                    p.setBitmap(this.bitmap);
+                }
+            }
         }
     }
 
     /**
      * Runs the listener once, when no particles remain. With none left it runs at once on the
-     * calling thread. Otherwise a background thread polls every 100 ms and runs it there, not on
-     * the UI thread. While a listener is pending, a new one just replaces it and the waiting
-     * thread runs the new one.
+     * calling thread. Otherwise it runs on the thread that calls doDraw, right after the frame
+     * that drops the last particle, not on the UI thread. While a listener is pending, a new one
+     * just replaces it and only the newest one runs.
      */
     public void setOnParticleDisapperListener(Runnable runnable) {
-        if (onParticleDiappearListener != null) {
-            this.onParticleDiappearListener = runnable;
-        } else {
-            this.onParticleDiappearListener = runnable;
-
-            if (!isAlive()) {
-                this.onParticleDiappearListener.run();
-                this.onParticleDiappearListener = null;
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (isAlive()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                // Interruption is only printed; polling continues.
-                                e.printStackTrace();
-                            }
-
-                        }
-                        onParticleDiappearListener.run();
-                        onParticleDiappearListener = null;
-                    }
-                }).start();
-            }
+        boolean runNow;
+        synchronized (lock) {
+            runNow = particles.isEmpty();
+            this.onParticleDiappearListener = runNow ? null : runnable;
+        }
+        if (runNow) {
+            runnable.run();
         }
     }
 
@@ -145,15 +148,21 @@
     }
 
     protected Bitmap getBitmap() {
-        return bitmap;
+        synchronized (lock) {
+            return bitmap;
+        }
     }
 
     public boolean isAlive() {
-        return particles.size() > 0;
+        synchronized (lock) {
+            return particles.size() > 0;
+        }
     }
 
     public int particlesCount() {
-        return particles.size();
+        synchronized (lock) {
+            return particles.size();
+        }
     }
 
 }
